A landing-page video section carries separate mobile and web cover image URLs, but offers no way to get the right one for a screen. Callers should be able to ask for the cover suited to a narrow or wide screen, and get the other one when the preferred URL is missing or blank, so that a section with one usable cover still shows it.

VideosLandingList holds a mobile and a web cover image URL, and its class body starts directly with the parcel code. Nothing relates the two URLs to each other, so any code that shows a cover has to choose a property itself and decide what to do when that property is null or blank. That decision depends only on the two values, so it belongs next to them.

I add pickCoverImageUrl, which takes a wideScreen Boolean. It prefers coverImageUrlWeb for a wide screen and coverImageUrlMobile otherwise, and turns to the other URL when the preferred one is null or blank. I pass the screen kind in because the model has no Context and should not need one to answer. A function also suits this class better than a further constructor property: a property would raise the question of a JSON key and of another value in the parcel, whose order has to match on both sides. The result is derived from data the class already has, so I say in the header comment that it belongs to neither format.

Take a section whose mobile URL is an empty string and whose web URL is "web.png". Today a phone layout that reads coverImageUrlMobile gets the empty string and has no image to load. With the new function, pickCoverImageUrl(false) returns "web.png", and so does pickCoverImageUrl(true). If both URLs are filled, each argument returns its own URL unchanged.

If neither URL is usable, the result is null even when one of them is an empty string, so a caller has a single case to check before hiding the image. Code that gets the section from getData() in VideosLandingListResp can keep reading the raw properties, which stay as they are. A test should cover both arguments with both URLs set, then with the preferred one null and blank, and finally with both blank, where null is expected.

@@ -2,7 +2,8 @@
  * Carries a landing-page video section: an optional list of VideoLandingBookItem entries, mobile
  * and web cover image URLs and a show-more value, with JSON keys mapped by Gson annotations.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * because a parcel is read back in strict sequence.
+ * because a parcel is read back in strict sequence. The cover chosen by pickCoverImageUrl is
+ * worked out from the two URLs on each call and is part of neither the JSON nor the parcel.
  */
 package air.ltm.Ireadarabic.entities.models.video
 
@@ -24,6 +25,21 @@
     @SerializedName("show_more_button")
     val showMoreButton: String?
 ): Parcelable {
+    /**
+     * Picks the web cover for a wide screen and the mobile cover otherwise. If that URL is null
+     * or blank, the other one is used. The result is null when neither URL is usable.
+     */
+    fun pickCoverImageUrl(wideScreen: Boolean): String? {
+        val preferred = if (wideScreen) this.coverImageUrlWeb else this.coverImageUrlMobile
+        val fallback = if (wideScreen) this.coverImageUrlMobile else this.coverImageUrlWeb
+
+        return if (!preferred.isNullOrBlank()) {
+            preferred
+        } else {
+            fallback.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     /**
      * A null list writes 0. Otherwise it writes 1, the size, and for each item either 0 for null
      * or 1 followed by the item's own data. For example, [a, null] becomes 1, 2, 1, <a>, 0,
